The adapter tests only ever append a colour at the end or replace one in place. Neither exercises what happens when rows shift: removing a row, moving one, inserting between rows, or swapping the whole list. In those cases RecyclerView keeps existing holders without rebinding them. A click handler or tint that is tied to a stale position would then report or show the wrong colour, and nothing here would catch it. The tint is also never checked after a colour changes. Both ColorAdapter implementations should be held to correct tint and tap reporting across all of these list changes.

The test runs each factory through the same two cases. showsEachColourAsATintedCircle checks the MULTIPLY filter on each of the three initial rows, appends "#00FF00", notifies an insert at 3 and lays out again. After that it only checks that there are four children, not that the new row is tinted. reportsTheTappedColour clicks the three rows, changes index 0 to "#FFFF00", notifies a change and checks that the next click reports the new value. It never looks at the circle after that change, so an adapter that updates its click data but forgets to re-tint would pass.

The larger gap is that every list change here either touches the last position or rebinds the touched holder. With the item animator set to null, notifyItemRemoved and notifyItemMoved do not rebind the surviving holders. RecyclerView just shifts their recorded positions. That is the case where an adapter can go wrong. If a click handler remembered the position it was bound at, or captured data that depends on position, it would read the wrong entry after a shift. The same goes for an insert before existing rows: the rows after it move down without being rebound.

Take a removal of index 0. The list becomes "#80FF0000" and "#0000FF". The holder that was bound at position 1 now sits at position 0, and it has not been bound again. A handler that reads colors at its current adapter position reports "#80FF0000" when tapped. A handler that kept its bind-time position of 1 would read "#0000FF". Tapping both rows in order must produce exactly "#80FF0000" then "#0000FF". Nothing in the present tests can tell those two behaviours apart.

A move works the same way. Taking "#FF0000" out of slot 0 and putting it at slot 2 gives "#80FF0000", "#0000FF", "#FF0000", and notifyItemMoved(0, 2) describes that exact reordering. I use colors.add(2, colors.remove(0)) rather than a swap. A swap of 0 and 2 is not what a single notifyItemMoved(0, 2) means, so the data and the notification would disagree. After a layout pass, tapping every row must give the reordered list, and each circle must carry the filter for the colour now at its position.

For an insert between rows, I add "#00FF00" at index 1. That gives four rows, and the old rows at 1 and 2 shift down without a rebind. The new row must be tinted green, and tapping all four rows must reproduce the list exactly.

I also want one wholesale case. The test clears colors, adds two new entries and calls notifyDataSetChanged. After the next layout there must be two children, each tinted for its new colour, and taps must equal the new list. This covers an adapter that keeps any state of its own apart from the shared list.

The tint check already appears inline in the first test as a findViewById plus an assertEquals against a freshly built PorterDuffColorFilter. With six tests needing it, I pull it into a private helper, assertTinted(position, colour), next to item(). It builds the same expected filter from Color.parseColor with PorterDuff.Mode.MULTIPLY and compares it with the circle background's colour filter. The existing loop keeps the same assertion and simply calls the helper, so no check is loosened. I keep its comment above the call. The first test also gains assertTinted(3, "#00FF00") after the insert, and the second gains assertTinted(0, "#FFFF00") after the change, which closes the re-tint hole.

Tapping every row is the other repeated step, so a tapAll helper clicks positions 0 up to the adapter's getItemCount. I bound it by the adapter count rather than colors.size(). The test then taps what the adapter claims to show, and a mismatch between the adapter and the list turns into an assertion failure instead of being hidden. The first loop in reportsTheTappedColour uses it too. That is equivalent there, since the count is three in both cases before any change, and the later "index 3" comment still holds.

For the removal test I also assert getItemCount and getChildCount, both 2. With no animator there is no disappearing view kept around for an animation, so the removed row should be recycled during the layout pass. The exact child count pins that down in the same way as the existing four-child assertion after the insert.

I considered comparing the two implementations against each other in one test rather than parameterising, but the runner already gives each factory a fresh activity, list and tap log. Fixed expected values per case are clearer and match how the file already works. I also considered driving changes through setAdapter again, but that rebinds everything and would hide exactly the no-rebind paths this work is about.

There are edge cases to check. findViewHolderForAdapterPosition only finds laid-out positions, so every new test calls layOut() after notifying, as the setUp comment requires. The 800-pixel height is probably enough for four rows, since the existing test already expects four children. The translucent "#80FF0000" entry now also ends up at position 0 after the removal and after the move, so the alpha channel gets checked at a shifted position as well. colors stays the same ArrayList instance throughout, because the adapter was given that reference. That is why the data-set test clears and refills it rather than assigning a new list.

The header comment says tests change the list, notify and lay out again. That remains true, but I widen it to name removals, moves and whole-list changes, and to say why those matter. Names that callers could depend on, such as Factory, adapters() and the constructor, stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric. Each test run gets one factory from the parameter list, plus a fresh activity,
  * colour list and tap log in setUp. setUp lays the view out at a fixed 480x800 size so that
  * holders exist before any assertion. Tests change the shared colours list, notify the adapter and
- * lay out again, so the change is bound before they check it.
+ * lay out again, so the change is bound before they check it. Besides appends and in-place changes
+ * they remove, move, insert between rows and replace the whole list, because RecyclerView shifts the
+ * surviving holders in those cases without binding them again.
  */
 package com.belnotix.adapter;
 
@@ -90,35 +92,102 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the circle at position carries a MULTIPLY filter of the parsed colour. */
+    private void assertTinted(int position, String colour) {
+        View circle = item(position).findViewById(R.id.img_color);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY),
+                circle.getBackground().getColorFilter());
+    }
+
+    /** Clicks every row the adapter reports, in position order. */
+    private void tapAll() {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            item(i).performClick();
+        }
+    }
+
     @Test
     public void showsEachColourAsATintedCircle() {
         assertEquals(3, recyclerView.getChildCount());
         for (int i = 0; i < colors.size(); i++) {
-            View circle = item(i).findViewById(R.id.img_color);
             // Each circle's background should carry a MULTIPLY filter of the parsed colour.
-            assertEquals(new PorterDuffColorFilter(Color.parseColor(colors.get(i)), PorterDuff.Mode.MULTIPLY),
-                    circle.getBackground().getColorFilter());
+            assertTinted(i, colors.get(i));
         }
         colors.add("#00FF00");
         recyclerView.getAdapter().notifyItemInserted(3);
         // The inserted row only becomes a child after another layout pass.
         layOut();
         assertEquals(4, recyclerView.getChildCount());
+        assertTinted(3, "#00FF00");
     }
 
     @Test
     public void reportsTheTappedColour() {
-        for (int i = 0; i < colors.size(); i++) {
-            item(i).performClick();
-        }
+        tapAll();
         assertEquals(colors, taps);
         colors.set(0, "#FFFF00");
         // Because there is no item animator, this rebinds the existing holder, so its click
         // handler must read the new value.
         recyclerView.getAdapter().notifyItemChanged(0);
         layOut();
+        assertTinted(0, "#FFFF00");
         item(0).performClick();
         // Index 3, because the three earlier clicks filled indexes 0 to 2.
         assertEquals("#FFFF00", taps.get(3));
     }
+
+    @Test
+    public void reportsShiftedColoursAfterRemoval() {
+        colors.remove(0);
+        recyclerView.getAdapter().notifyItemRemoved(0);
+        layOut();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        // The surviving rows keep their holders without a rebind, so each must report the colour
+        // now at its position rather than the one at the position it was bound at.
+        tapAll();
+        assertEquals(Arrays.asList("#80FF0000", "#0000FF"), taps);
+        assertTinted(0, "#80FF0000");
+        assertTinted(1, "#0000FF");
+    }
+
+    @Test
+    public void reportsMovedColoursAtTheirNewPositions() {
+        // Moving the first entry to the end matches what notifyItemMoved(0, 2) describes.
+        colors.add(2, colors.remove(0));
+        recyclerView.getAdapter().notifyItemMoved(0, 2);
+        layOut();
+        tapAll();
+        assertEquals(Arrays.asList("#80FF0000", "#0000FF", "#FF0000"), taps);
+        for (int i = 0; i < colors.size(); i++) {
+            assertTinted(i, colors.get(i));
+        }
+    }
+
+    @Test
+    public void bindsAColourInsertedBetweenRows() {
+        colors.add(1, "#00FF00");
+        recyclerView.getAdapter().notifyItemInserted(1);
+        layOut();
+        assertEquals(4, recyclerView.getChildCount());
+        assertTinted(1, "#00FF00");
+        // The rows after the insert shift down without a rebind and must still report correctly.
+        tapAll();
+        assertEquals(colors, taps);
+    }
+
+    @Test
+    public void rebindsEveryRowAfterADataSetChange() {
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        colors.clear();
+        colors.addAll(Arrays.asList("#00FFFF", "#FF00FF"));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layOut();
+        assertEquals(2, recyclerView.getChildCount());
+        for (int i = 0; i < colors.size(); i++) {
+            assertTinted(i, colors.get(i));
+        }
+        tapAll();
+        assertEquals(colors, taps);
+    }
 }
